The credit bill tile's title uses the account's current balance exactly as it was formatted. If that text marks the balance as negative, with a minus sign or accounting parentheses, the customer sees a negative figure on a tile meant to tell them they have money in hand. Show the credit in the title as a plain amount. Balances without such a mark, and the empty title before details load, should stay as they are.

In getTitleText the tile reads the sticky OnPostPayAccountDetailsLoaded event and, when it exists, hands the result of getCurrentBalanceFormatted straight to the Postpay_Credit_BillTile___TitleText resource. Nothing between the two looks at the text. A credit is an account balance below zero, so the formatted value probably carries a negative mark in at least some cases. On this tile that mark works against the message: the state already stands for a credit, and a minus sign next to the amount reads like a debt or a double negative.

The fix belongs in this tile and not in the UI model. Other tiles probably read the same formatted balance, and there the sign may be the only thing that tells a credit from an amount due. I also don't want to take a raw number and format it here, because that would mean choosing currency and locale rules a second time. Working on the text that is already formatted keeps its symbol, separators and decimals. So a small private helper, toCreditAmount, sits between the model and the string resource.

The helper recognises two notations. If the whole text is enclosed in parentheses, it takes the inside. Then it walks up to the first digit, skipping an ASCII hyphen or the Unicode minus U+2212, and keeps everything else. With "-$25.00" the title is filled with "-$25.00" today and with "$25.00" afterwards. With "($25.00)" the parentheses appear in the title today, and the new lines again give "$25.00". "$-25.00" comes out the same way, because the sign may stand after the currency symbol. "$25.00" passes through both versions unchanged.

Stopping at the first digit is deliberate: whatever follows it is copied as it stands, so a hyphen later in the text survives. Text with no digit at all, such as a "--" placeholder, is returned whole, since stripping it would leave a hole in the sentence. A null balance is passed on as null, which is what the resource receives now, so the helper introduces no new failure. A missing event still gives the empty title, because that branch of the conditional is untouched. A trailing minus is not handled; I would add it only if the formatter turns out to produce one.

One thing still has to be checked: the wording of the title resource in each language should read well with a plain amount, which it probably does given that it belongs to the credit state. Postpay_Credit_BillTile_Factory builds the tile from an event bus alone, and the helper needs nothing further, so construction is unaffected. A test should post an event with each notation and compare the argument that reaches getString: "-$25.00", "$-25.00", the U+2212 form and "($25.00)" all give "$25.00", while "$25.00" and "--" arrive unchanged. It should also pin the empty title when no event is present.

@@ -50,7 +50,9 @@
     // a formatting call on missing data.
     OnPostPayAccountDetailsLoaded response = eventBus.getStickyEvent(OnPostPayAccountDetailsLoaded.class);
     return response != null
-        ? context.getString(R.string.Postpay_Credit_BillTile___TitleText, response.getUiModel().getCurrentBalanceFormatted())
+        ? context.getString(
+            R.string.Postpay_Credit_BillTile___TitleText,
+            toCreditAmount(response.getUiModel().getCurrentBalanceFormatted()))
         : "";
   }
 
@@ -78,4 +80,31 @@
   public String getHideMoreDetailsText(Context context) {
     return context.getString(R.string.hide_bill_details);
   }
+
+  /**
+   * Drops the negative notation from a formatted balance, so that "-$25.00", "$-25.00" and
+   * "($25.00)" all become "$25.00". The tile already presents the balance as a credit. Text
+   * without such notation, or without any digit, is returned unchanged.
+   */
+  private static String toCreditAmount(String formattedBalance) {
+    if (formattedBalance == null) {
+      return null;
+    }
+    boolean inParentheses = formattedBalance.startsWith("(") && formattedBalance.endsWith(")");
+    String amount = inParentheses
+        ? formattedBalance.substring(1, formattedBalance.length() - 1)
+        : formattedBalance;
+    StringBuilder unsigned = new StringBuilder();
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (Character.isDigit(c)) {
+        return unsigned.append(amount.substring(i)).toString();
+      }
+      // Some locales format negative amounts with the Unicode minus sign instead of a hyphen.
+      if (c != '-' && c != '\u2212') {
+        unsigned.append(c);
+      }
+    }
+    return formattedBalance;
+  }
 }
